A caller that starts a WeChat login or a mini-program launch with a callback can wait forever. Only success, cancel and denied are reported. Any other WeChat error ends silently, and so does a request that WeChat never accepts for sending.

Please report both cases to the callback as code 4, failed. The message is 授权失败 for login and empty for a mini-program. A failed login or share that comes back from WeChat should also show a toast, as the other outcomes do. A successful mini-program result arriving with no callback stored should no longer crash. Codes 1, 2 and 3 keep their meaning and texts.

This activity exists to bring one answer back to whoever asked WeChat for something. The comment above the switch in onResp says outright that only three error codes are handled and that any other errCode skips the switch and only reaches finish(). So for a login that fails in some other way, the screen closes, nothing is shown, and the stored callback never hears about it. A caller that shows a progress state until the callback fires has no signal to take it down.

The second silent path lies before this activity is even involved. Both weChatBind and the static launchMiniProgram end by calling sendReq and ignoring what it returns. In the WeChat SDK that call returns a boolean, and false means the request was not handed over, probably because WeChat is absent or the request did not pass the SDK's own checks. In that case no response arrives, so onResp has nothing to translate. The caller again waits on an answer that cannot come.

There is a third weakness in the same place. The cancel and denied branches test weChatCallback for null before using it, but the type-19 success branch calls weChatCallback.back(1, "") with no test. The field is static, so it is empty if the process was restarted while the user was in WeChat. A mini-program success that arrives then throws out of onResp, while a cancel in the same situation passes quietly. The success path should be no more fragile than the others.

I want a distinct code for failure instead of folding it into an existing one. Reporting an unknown error as 3 would tell the caller that the user backed out, and 2 would say that the user refused. Both are wrong, and a caller may well react to them differently, for instance by staying quiet after a cancel. The codes in use are 1, 2 and 3, so 4 is the natural next value. It gets a named constant because three separate places need it.

Adding a default case by copying the cancel branch once more would work, but the cancel and denied branches are already the same code with different numbers and texts. Each decides between login, share and type 19, shows a toast for the first two, and calls back for login and type 19. A third copy would make it easy for the three to drift apart. I prefer one method, reportUnsuccessful, that takes the response, the code and the two texts, so that each case in the switch shrinks to one call.

Success stays out of that method. A successful login passes on the auth code from the response and not its toast text, so forcing it into the same shape would need an extra parameter for a single use. Only the type-19 success line changes, going through the same null-safe deliver helper as the rest. The login success keeps its direct call, and the field's comment says so, since a reader would otherwise assume that every result takes the common route.

For the unsent request I considered asking the SDK beforehand whether WeChat is installed. That covers only one reason for a refusal and adds a second check that could disagree with the first. The return value of sendReq already answers the actual question, whether the request went out. Testing it right where the call stands is shorter, and it covers any refusal the SDK reports that way.

Take a login response whose errCode is the SDK's ERR_COMM. Under the present lines no case matches, so there is no toast, weChatCallback.back is not called, and the activity finishes. Under the new lines the default case runs reportUnsuccessful with code 4, the toast reads 授权失败, and the callback receives back(4, "授权失败"). If the same errCode comes on a share response, the user sees 分享失败 and the callback is left alone, which matches how shares behave for cancel and denied.

Now take a cancelled login. At present the toast shows 授权取消 and the callback gets back(3, "授权取消"). Afterwards the ERR_USER_CANCEL case passes 3 and the same text, the toast still comes before the callback, and the values are identical. A denied mini-program response gives back(2, "") both before and after. A type-19 response with an unlisted error gives nothing today and back(4, "") afterwards, with an empty message, because that kind carries no text for any other outcome either.

One consequence is timing. When sendReq returns false, the callback runs inside weChatBind or launchMiniProgram, before the method returns, and not later from a separate activity. That is probably fine for a caller that updates its own screen. A caller that starts the same request again directly from the failure answer would recurse, though. Posting the answer to a handler would avoid this, but it brings in threading the class does not have today, so I state the timing in the comments instead.

I do not show a toast for an unsent request. ToastHelper is given the activity itself in onResp, whereas the two static methods only hold whatever Context the caller passed, and whether the helper accepts that would still have to be checked. The caller receives 授权失败 as the message for a login and can display it. The task asks for a toast only on failures that come back from WeChat, so this is consistent with it.

Existing callers meet a value they have not seen before. One that tests for 1 and treats the rest as not successful needs nothing. One that switches on 1, 2 and 3 ignores 4 and is no worse off than now. A caller whose final else means cancelled would label a failure as a cancel, so the implementations of WeChatCallback are worth a look. The public field keeps its name and type, and a null callback handed to either method will be harmless, because deliver tests the field first and the direct call for a successful login sits inside a try.

Several comments become false and have to follow. The file header lists three codes, the field's comment says that a success with no prior call throws, the comment over the switch says that other codes are skipped, and the one in launchMiniProgram lists 1, 3 and 2 only. All four should mention the failed outcome or the new null handling. Otherwise the next reader would trust the text and write a workaround for a gap that is closed.

Tests should feed onResp each kind of response with success, cancel, denied and one unlisted code, and pin the exact code and message that reach the callback, including that a share never does. Two more should stub sendReq to return false and expect exactly one back(4, ...) from each static method, then return true and expect no immediate call. A last one leaves weChatCallback null and sends a successful type-19 response, which must finish the activity without throwing.

@@ -3,7 +3,8 @@
  * weChatBind or the static launchMiniProgram stores the callback in a static field and sends a
  * request through the WeChat SDK. WeChat then starts this activity, and onCreate hands its intent
  * to the SDK, which calls onResp. onResp turns the error code and response kind into a toast and a
- * callback code (1 success, 2 denied, 3 cancelled), then finishes the activity. Each new request
+ * callback code (1 success, 2 denied, 3 cancelled, 4 failed), then finishes the activity. A request
+ * that the SDK does not send is reported as 4 without this activity starting. Each new request
  * replaces the stored callback, so results go to the most recent caller.
  */
 package com.ralrolix.hsh.wxapi;
@@ -28,10 +29,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set by weChatBind and launchMiniProgram before the request goes out; onResp checks it for
-     * null only on cancel and denied results, so a success arriving with no prior call throws.
+     * Set by weChatBind and launchMiniProgram before the request goes out. It is null when nothing
+     * was requested in this process, and deliver then drops the result; only a successful login
+     * calls it directly, inside a try.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback code for a request that was not sent or that came back with an error other than
+     * cancel and denied.
+     */
+    private static final int CODE_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
-        // Only these three codes are handled; any other errCode skips the switch and only reaches
-        // finish(). Example: ERR_OK with a SendAuth.Resp whose code is "abc" ends in back(1,
-        // "abc").
+        // Success, cancel and denied have their own cases; any other errCode is reported as failed.
+        // Examples: ERR_OK with a SendAuth.Resp whose code is "abc" ends in back(1, "abc"), and an
+        // errCode without a case of its own on the same kind ends in back(4, "授权失败").
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendAuth.Resp) {
@@ -74,35 +82,20 @@
                     // A response that is neither auth nor share reaches the callback only when its
                     // type is 19, with an empty message string.
                     if (baseResp.getType() == 19) {
-                        weChatCallback.back(1, "");
+                        deliver(1, "");
                     }
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this,"授权取消");
-                    // Cancelled login reports code 3 and passes the same text as the toast.
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this,"分享取消");
-                } else {
-                    if (baseResp.getType() == 19 && weChatCallback != null) {
-                        weChatCallback.back(3, "");
-                    }
-                }
+                reportUnsuccessful(baseResp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (baseResp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this,"拒绝授权");
-                    // Denied login reports code 2, again passing the toast text as the message.
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
-                } else {
-                    if (baseResp.getType() == 19 && weChatCallback != null) {
-                        weChatCallback.back(2, "");
-                    }
-                }
+                reportUnsuccessful(baseResp, 2, "拒绝授权", "分享拒绝");
+                break;
+            default:
+                // The exact errCode and errStr are only in the log line above; the caller just
+                // learns that the request failed.
+                reportUnsuccessful(baseResp, CODE_FAILED, "授权失败", "分享失败");
                 break;
         }
         // Runs for every response, handled or not, so this screen has no layout and never stays
@@ -123,7 +116,34 @@
         // message; the state string is the same fixed value for every login.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        iwxapi.sendReq(req);
+        // false means the request never reached WeChat and onResp will not run, so the failure is
+        // reported from here, before this method returns.
+        if (!iwxapi.sendReq(req)) {
+            deliver(CODE_FAILED, "授权失败");
+        }
+    }
+
+    /**
+     * Shows and reports a result other than success. A login passes its toast text on as the
+     * message, a share only shows its toast, and a type-19 response passes an empty message.
+     */
+    private void reportUnsuccessful(BaseResp baseResp, int code, String authText, String shareText) {
+        if (baseResp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this,authText);
+            deliver(code, authText);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this,shareText);
+        } else if (baseResp.getType() == 19) {
+            deliver(code, "");
+        }
+    }
+
+    /**
+     * Hands a result to the stored callback, or drops it when there is none, for example after
+     * the process was restarted while WeChat was in front.
+     */
+    private static void deliver(int code, String message) {
+        if (weChatCallback != null) weChatCallback.back(code, message);
     }
 
     /**
@@ -148,8 +168,9 @@
      * @param path     拉起小程序页面的可带参路径，不填默认拉起小程序首页
      */
     public static void launchMiniProgram(Context context, String appid, String userName, String path, WeChatCallback weChatCallback) {
-        // When a type-19 response comes back, this callback gets code 1, 3 or 2 with an empty
-        // message for success, cancel or denied.
+        // When a type-19 response comes back, this callback gets code 1, 3, 2 or 4 with an empty
+        // message for success, cancel, denied or any other error. It also gets 4, before this
+        // method returns, when the request is not sent.
         WXEntryActivity.weChatCallback = weChatCallback;
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
@@ -157,7 +178,10 @@
         req.userName = userName; // 填小程序原始id
         req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // As in weChatBind, no response follows a request that was not sent.
+        if (!api.sendReq(req)) {
+            deliver(CODE_FAILED, "");
+        }
     }
 
 }
